The color-cycling drawable's emptiness and bitmap checks are written in a clumsy way. Most are spelled `x == null || (x != null && ...)`. The raw `ArrayList` draws an unchecked warning. The colors list is checked for null although it can never be null. The same "bitmap present and not recycled" test appears in three places, in two mirrored forms. Each condition should read as what it means, with one shared notion of a usable bitmap, so the three draw modes cannot drift apart. Behaviour must stay exactly as it is today.

The drawable guards its state in several places, and almost every guard uses the same roundabout pattern. `setColors(List)` tests `values == null || (values != null && values.size() == 0)`. `setColors(int[])` does the same with `values.length == 0`. `getColors` tests `colors == null || (colors != null && colors.size() == 0)`. The default branch of `draw` bails out on `bitmap == null || (bitmap != null && bitmap.isRecycled())`. In each case the second null check is dead: the right side of `||` only runs when the left side was false, so the object is already known to be non-null there. The pattern adds nothing, and it makes a reader stop and wonder whether it guards against something subtle.

`updateBounds` has the same shape three times over. It writes `bitmapRect == null || (bitmapRect != null && bitmapRect.width() <= 0) || (bitmapRect != null && bitmapRect.height() <= 0)`. What it really asks is whether the source rect is missing or has no area. `Rect` already has a method for that. `isEmpty()` returns true when `left >= right || top >= bottom`, which is exactly `width() <= 0 || height() <= 0`. So `bitmapRect == null || bitmapRect.isEmpty()` says the same thing in one clause.

The colors field is declared as `List<Integer> colors = new ArrayList()`. That raw constructor compiles with an unchecked warning and reads like code from before generics. The field is never reassigned anywhere: both `setColors` overloads call `clear()` and then `addAll` or `add`. So the `colors == null` test in `getColors` can never be true. The honest way to say this is to declare the field `final` and construct it with the diamond. After that, the remaining emptiness checks can use `isEmpty()`, both in `getColors` and in the `colors.size() <= 0` guard at the top of `updateColor`. A size is never negative, so `<= 0` is just a roundabout `== 0`.

The bitmap checks in `draw` are the part most likely to go wrong over time. The bitmap-only branch and the SRC_IN branch each ask `bitmap != null && !bitmap.isRecycled()` before drawing. The default branch asks the negation, in the expanded form above, before it returns early. These are three copies of one rule: "there is a bitmap we may draw." Two are written positively and one negatively. If someone later adds a condition, for example skipping a zero-sized copy, it would have to be added in three places with correct negation in one of them. I want a single private predicate, `hasUsableBitmap()`, that returns `bitmap != null && !bitmap.isRecycled()`. The two positive sites call it directly, and the default branch calls `!hasUsableBitmap()`.

I considered folding the bitmap check into `updateBounds` or caching a boolean in `setBitmap`. Neither suits the code. Recycling can happen at any time after `setBitmap` stores the copy, so a cached flag would go stale. The check has to be made at draw time, as it is now. `updateBounds` deals with `bitmapRect`, not the bitmap itself. It should keep sizing the rect from the stored dimensions even when the bitmap is recycled, because that is what it does today. A small predicate method keeps the check at draw time and in one place.

I also considered making `getColors` shorter by dropping the early return and returning an empty array. That would change the result: today an empty list gives `null`, and the comment there says so. Callers may depend on it. So the early return stays, and only its condition gets simpler.

In `updateBounds`, the `width <= 0 || height <= 0` part is about the canvas, not the bitmap, so it stays as written. Only the three `bitmapRect` clauses collapse into `bitmapRect == null || bitmapRect.isEmpty()`. The scaling arithmetic below, and the example in the method's comment, are untouched.

Checking equivalence with concrete inputs: take a drawable whose stored copy of a 200x100 bitmap has been recycled, in the default mode. Under the present lines, `bitmap == null` is false, then `bitmap != null && bitmap.isRecycled()` is true, so the condition is true and `draw` returns after the color fill. Under the new lines, `hasUsableBitmap()` returns `false` because `isRecycled()` is true. `!hasUsableBitmap()` is therefore true, and `draw` returns at the same point. With a live bitmap, the old condition is false and the new one is false as well, so both go on to the DST_IN draw. In the bitmap-only and SRC_IN branches, the old and new conditions are literally the same expression, now behind a method call.

For `updateBounds`, take the same 200x100 bitmap on a 300x50 canvas. `bitmapRect` is (0, 0, 200, 100), so `isEmpty()` is false, matching the old `width() <= 0` and `height() <= 0` both being false. The method goes on to compute `scaledWidth` as 100 and sets `drawRect` to (100, 0, 200, 50), as before. With no bitmap, `bitmapRect` is null, the first clause short-circuits, and `drawRect` fills the canvas, again as before. `isEmpty()` is never called on null because the `bitmapRect == null` test comes first in the `||` chain.

For the color setters, `setColors(new int[0])` under the present code reaches `values != null && values.length == 0`, which is true, so it returns early. Under the new code, `values == null || values.length == 0` is true for the same reason. `setColors((List<Integer>) null)` returns on the first clause in both versions. A non-empty list passes both versions and replaces the contents. The class comment's promise that setColors never empties the list is still true.

Making the field `final` is safe inside the class because nothing assigns it after construction. Outside the class it is private, so no other code can be relying on reassigning it. The diamond `new ArrayList<>()` produces the same runtime object as the raw constructor. Only the compile-time typing improves.

The helper is private, and all public signatures (`setColors`, `getColors`, `setBitmap`, `setBitmapOnly`, `setSrcInEnabled`, the constructor) stay exactly as they are, so callers elsewhere in the program need no changes. I give the new predicate a short Javadoc in the style of the other member comments, saying that every draw mode touches the bitmap only under this condition. Existing comments remain accurate: the null-versus-empty note in `getColors`, the "keeps the previous colors" note in `setColors`, and the draw-mode comments all still describe what happens.

A test should pin down that nothing observable moves. `getColors()` on a fresh drawable returns null. After `setColors(new int[0])` and `setColors(Collections.emptyList())`, previously set colors survive. `updateBounds`, driven through `draw` on a 300x50 canvas with a 200x100 bitmap, produces the centered (100, 0, 200, 50) rect. It also needs to check that a recycled bitmap in each of the three modes leads to the same canvas calls as before: no bitmap draw in bitmap-only mode, a color rect with SRC_IN but no bitmap in SRC_IN mode, and just the color fill in the default mode.

@@ -30,7 +30,7 @@
      * Colors are cycled in list order and wrap around; once the list is filled, setColors never
      * empties it, because empty input is ignored.
      */
-    private List<Integer> colors = new ArrayList();
+    private final List<Integer> colors = new ArrayList<>();
     private long startTime;
     /**
      * Milliseconds added to the elapsed time to shift the phase; an offset equal to one period
@@ -100,7 +100,7 @@
 
     public void setColors(List<Integer> values) {
         // Null or empty input keeps the previous colors.
-        if (values == null || (values != null && values.size() == 0)) {
+        if (values == null || values.isEmpty()) {
             return;
         }
 
@@ -110,7 +110,7 @@
 
     public int[] getColors() {
         // Returns null rather than an empty array when no colors are set.
-        if (colors == null || (colors != null && colors.size() == 0)) {
+        if (colors.isEmpty()) {
             return null;
         }
 
@@ -122,7 +122,7 @@
     }
 
     public void setColors(int[] values) {
-        if (values == null || (values != null && values.length == 0)) {
+        if (values == null || values.length == 0) {
             return;
         }
         colors.clear();
@@ -136,7 +136,7 @@
      * is 1 and percent is 0.5, so each ARGB channel sits halfway between A and B.
      */
     private void updateColor() {
-        if (period <= 0 || colors.size() <= 0) {
+        if (period <= 0 || colors.isEmpty()) {
             return;
         }
 
@@ -178,7 +178,7 @@
         Xfermode originalXfermode = paint.getXfermode();
         // This mode draws the bitmap scaled into drawRect and skips the color fill.
         if (bitmapOnly) {
-            if (bitmap != null && !bitmap.isRecycled()) {
+            if (hasUsableBitmap()) {
                 canvas.drawBitmap(bitmap, bitmapRect, drawRect, paint);
             }
             return;
@@ -186,7 +186,7 @@
         // This mode draws the bitmap first; SRC_IN then paints the color only where the canvas
         // already has alpha, which tints the bitmap's shape.
         if (srcInEnabled) {
-            if (bitmap != null && !bitmap.isRecycled()) {
+            if (hasUsableBitmap()) {
                 canvas.drawBitmap(bitmap, bitmapRect, drawRect, paint);
             }
             paint.setXfermode(srcInMode);
@@ -197,7 +197,7 @@
         // This is the default mode: fill with the color, then DST_IN with the bitmap keeps the
         // fill only where the bitmap is opaque, scaled by its alpha.
         canvas.drawRect(drawRect, paint);
-        if (bitmap == null || (bitmap != null && bitmap.isRecycled())) {
+        if (!hasUsableBitmap()) {
             return;
         }
         paint.setXfermode(dstInMode);
@@ -205,6 +205,14 @@
         paint.setXfermode(originalXfermode);
     }
 
+    /**
+     * True when a bitmap copy is set and has not been recycled; every draw mode touches the bitmap
+     * only under this condition.
+     */
+    private boolean hasUsableBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     public void setBitmapOnly(boolean bitmapOnly) {
         this.bitmapOnly = bitmapOnly;
     }
@@ -218,9 +226,7 @@
      * (100, 0, 200, 50), full height and centered.
      */
     private void updateBounds(int width, int height) {
-        if (width <= 0 || height <= 0 || bitmapRect == null
-                || (bitmapRect != null && bitmapRect.width() <= 0)
-                || (bitmapRect != null && bitmapRect.height() <= 0)) {
+        if (width <= 0 || height <= 0 || bitmapRect == null || bitmapRect.isEmpty()) {
             drawRect.set(0, 0, width, height);
             return;
         }
